BaseWebView keeps a single listener per page event, so whichever caller sets one last silently disconnects the earlier one. A screen that hides its spinner on page finished and a component that measures load times cannot both watch the same view.

Let any number of independent parties follow page started, page finished and load error events, and stop following them, without displacing the listener or each other. Existing setters must keep their signatures and their last-one-wins behaviour. URL overriding and SSL errors stay single-listener, because each needs one decision. Document how watchers interact with lambdas the web client already holds.

Each listener setter in BaseWebView writes the caller's lambda straight into a property of the stored BaseWebViewClient. setOnPageStartedListener, for example, does nothing but assign pageStarted to webViewClient?.pageStarted. There is one slot per event, and the comment above the setters says as much: only the last listener set for an event is kept.

That is fine while a single owner configures the view, but it breaks down as soon as two parties care about the same event. The second caller gets no hint that it has displaced the first, and the first simply stops hearing about pages. Callers cannot chain the old lambda by hand either, because webViewClient is private and BaseWebView offers no way to read back what was set.

The tempting shortcut is to make the setters accumulate. I reject it because a caller that sets a listener twice, perhaps when a screen is rebuilt, rightly expects the second lambda to replace the first. With accumulation it would start receiving events twice. The setters therefore keep their meaning, and the new ability gets its own entry points, addPageObserver and removePageObserver.

I prefer a small PageObserver interface over three more pairs of methods taking lambdas. Removal needs a stable identity, and a lambda written inline at the call site is awkward to hand back later. One object that covers started, finished and error also matches how such a watcher usually thinks, since a load timer needs both the start and the end of a page. The interface methods have empty bodies, so a Kotlin implementation overrides only what it needs.

Two events stay out on purpose. The lambda given to setShouldOverrideUrlLoadingListener returns a Boolean, and with several watchers I would have to invent a rule for combining their answers. The SSL listener receives an SslErrorHandler, which expects one party to decide what happens to the load. Started, finished and error listeners all return Unit, so telling more parties about them creates no conflict.

The client still holds only one lambda per event, so BaseWebView has to do the fan-out. I keep the listener of each of the three events in a nullable private field and give the client a lambda that first invokes that field and then notifies the observers. Because this lambda reads the field when the event fires, a later set call swaps the listener while leaving the observers in place.

Take a caller that sets listener A for page finished, after which another caller sets listener B, and a page then finishes. Under the present code webViewClient?.pageFinished holds B, so B runs once and A never runs. The new code gives the same result for those same calls, because pageFinishedListener is overwritten with B. If the first caller registers an observer A instead, the finished event runs B and then A, and the outcome is the same whether A is added before or after B is set.

Installing the fan-out for all three events during setup would be simpler, but it could change behaviour for views that never use observers. The subclass supplies the client, and that client may already carry lambdas of its own. So each setter installs only the dispatcher for its own event, which overwrites exactly the slot it overwrites today. The installation for all three events happens only when an observer is added.

This leaves one interaction that I want stated rather than hidden. Adding an observer replaces whatever lambda the client was created with for those three events, just as a set call does for one event. I could read the old value and chain it, but BaseWebViewClient's declarations decide whether reading an unset property is safe, and that would have to be checked first. The initial values are probably null or empty, so I describe the rule in the documentation of addPageObserver and do not rely on such a read.

Observers may well remove themselves while an event is being delivered, for instance one that only waits for the first finished page. Iterating a mutable list directly would then risk a ConcurrentModificationException, so the notification walks a copy made with toList. The consequence is that an observer removed by another one halfway through still receives the event in progress, and the comment on removePageObserver says so. I add no locking, since WebView expects its methods to be called on one thread and the client's callbacks should arrive there too.

Registering the same observer twice should not double its events, so addPageObserver returns early when the list already contains it. With observer A added twice, one page start therefore calls A.onPageStarted once, and a single removal is enough to silence it. Removing an observer that was never added does nothing. If the listener itself throws, the exception propagates as it does now, and the observers are not reached for that event.

Several comments need to follow the code. The file header describes caller lambdas being passed into the client, which is no longer accurate for the three shared events. The comment on webViewClient says every listener setter does nothing when a subclass skips the base setup. Three of the setters now store the lambda even then, so the accurate statement is that no listener or observer receives an event. The setter comment should say that one listener replaces another and that observers are unaffected.

Tests should use a concrete subclass with a BaseWebViewClient and fire that client's lambdas directly. They should pin down that a second set call still replaces the first, that an observer survives a set call in either order, and that the listener runs before the observers, which follow in the order they were added. I would also cover duplicate registration, removal, and an observer that removes itself during onPageFinished while another one follows it. A last case should check that setting only the page started listener leaves the client's own page finished lambda untouched, since that is the reason for installing the dispatchers separately.

@@ -2,8 +2,9 @@
  * Wraps a WebView so every instance enables JavaScript, sets a fixed user agent and installs a web
  * client and chrome client supplied by the subclass. Each constructor calls setup, which asks the
  * subclass for both clients through the abstract getters, keeps them in private fields and
- * registers them with the WebView. The listener setters then pass caller lambdas into the stored
- * BaseWebViewClient, so page events reach the caller through that client.
+ * registers them with the WebView. Page events reach callers through the stored BaseWebViewClient:
+ * each event has one listener, replaced by its setter, and the page started, page finished and
+ * error events also go to every registered PageObserver.
  */
 package com.braririo.app.presentation.views.web_views
 
@@ -19,11 +20,26 @@
 abstract class BaseWebView : WebView {
 
     /**
+     * Watches page loads without taking the place of the listeners. Implementations override only
+     * the events they need.
+     */
+    interface PageObserver {
+        fun onPageStarted(view: WebView, url: String) {}
+        fun onPageFinished(view: WebView, url: String) {}
+        fun onReceivedError(request: WebResourceRequest, error: WebResourceError) {}
+    }
+
+    /**
      * Filled by setup during construction. It stays null only if a subclass overrides setup
-     * without calling the base version, and then every listener setter does nothing.
+     * without calling the base version, and then no listener or observer receives any event.
      */
     private var webViewClient: BaseWebViewClient? = null
     private var chromeClient: BaseWebViewChromeClient? = null
+
+    private var pageStartedListener: ((WebView, String) -> Unit)? = null
+    private var pageFinishedListener: ((WebView, String) -> Unit)? = null
+    private var receivedErrorListener: ((WebResourceRequest, WebResourceError) -> Unit)? = null
+    private val pageObservers = mutableListOf<PageObserver>()
 
     constructor(context: Context) : super(context) {
         setup()
@@ -88,6 +104,32 @@
         webViewClient = getWebClient().also { setWebViewClient(it) }
     }
 
+    private fun installPageStartedDispatcher() {
+        webViewClient?.pageStarted = { view, url ->
+            pageStartedListener?.invoke(view, url)
+            notifyObservers { it.onPageStarted(view, url) }
+        }
+    }
+
+    private fun installPageFinishedDispatcher() {
+        webViewClient?.pageFinished = { view, url ->
+            pageFinishedListener?.invoke(view, url)
+            notifyObservers { it.onPageFinished(view, url) }
+        }
+    }
+
+    private fun installReceivedErrorDispatcher() {
+        webViewClient?.receivedError = { request, error ->
+            receivedErrorListener?.invoke(request, error)
+            notifyObservers { it.onReceivedError(request, error) }
+        }
+    }
+
+    private fun notifyObservers(event: (PageObserver) -> Unit) {
+        // Iterates over a copy so that an observer can remove itself while it is being notified.
+        pageObservers.toList().forEach(event)
+    }
+
     private fun obtainChromeClient() {
         chromeClient = getChromeClient()
     }
@@ -97,19 +139,21 @@
     }
 
     /**
-     * Each setter replaces the matching lambda on the client, so only the last listener set for an
-     * event is kept.
+     * Each setter replaces the previous listener, so only the last listener set for an event is
+     * kept. Observers added with addPageObserver are not affected by the setters.
      */
     fun setShouldOverrideUrlLoadingListener(overrideUrlLoading: (WebView, String) -> Boolean) {
         webViewClient?.overrideUrlLoading = overrideUrlLoading
     }
 
     fun setOnPageStartedListener(pageStarted: (WebView, String) -> Unit) {
-        webViewClient?.pageStarted = pageStarted
+        pageStartedListener = pageStarted
+        installPageStartedDispatcher()
     }
 
     fun setOnPageFinishedListener(pageFinished: (WebView, String) -> Unit) {
-        webViewClient?.pageFinished = pageFinished
+        pageFinishedListener = pageFinished
+        installPageFinishedDispatcher()
     }
 
     fun setOnReceiveSslErrorListener(receivedSslError: (SslErrorHandler, SslError) -> Unit) {
@@ -117,6 +161,29 @@
     }
 
     fun setOnReceiveErrorListener(receivedError: (WebResourceRequest, WebResourceError) -> Unit) {
-        webViewClient?.receivedError = receivedError
+        receivedErrorListener = receivedError
+        installReceivedErrorDispatcher()
+    }
+
+    /**
+     * Adds an observer for later page started, page finished and error events. Observers run after
+     * the listener, in the order they were added; adding the same one twice has no further effect.
+     *
+     * The client holds one lambda per event, so adding an observer replaces any lambda the client
+     * was created with for these three events, just as the listener setters do for their own event.
+     */
+    fun addPageObserver(observer: PageObserver) {
+        if (observer in pageObservers) return
+        pageObservers.add(observer)
+        installPageStartedDispatcher()
+        installPageFinishedDispatcher()
+        installReceivedErrorDispatcher()
+    }
+
+    /**
+     * An observer removed while an event is being delivered may still receive that event.
+     */
+    fun removePageObserver(observer: PageObserver) {
+        pageObservers.remove(observer)
     }
 }
